The ringtone tests only ever pick the track at position 1, and each type is set exactly once per screen. Nothing checks what happens when a user picks a different track for a sound that is already set. It should replace that one default with the new track, and the notification and alarm sounds should keep their earlier track. A service that reused the first row or reset all three defaults would pass today unnoticed. I want a case on every playlist screen that pins down replacing one default, and the file's summary comment should say so.

Today the mounted-storage test loops over the screens and, for each of the three menu groups, selects position 1 and runs the harness. It then reads the default URI for TYPES[group - 1] and compares the bytes behind it with the screen's song2.mp3 asset. Finally it queries the row for title, relative path and the type's flag. Every default therefore ends up on Song 2, and each group is chosen once. The test cannot tell a service that writes a new media store row and repoints the default apart from one that only works the first time. It also cannot tell one that repoints all three settings at once, since all three hold the same track anyway.

The gap is that the checks never use two different tracks at the same time. To catch the cases above, the defaults have to end up on different tracks: one group's default has to move while the other two stay where they were. Then the test can ask two questions. Does the group that was chosen again now hold the new bytes? Do the other two still hold the old ones?

I plan a new test rather than extending the existing loop. The existing loop already clears broadcasts and checks the receiver per group. Putting a second round inside it would make its per-group comments ("Position 1 is picked below", "Clearing first makes get(0) below the broadcast from this group's entry") harder to keep true. A separate test can set up all three defaults on song2 and then choose only the ringtone entry again on position 0. That gives a clean before and after for each screen.

The row checks are the same five assertions as in the first test: bytes through the resolver, row found by moveToFirst, title, folder and the flag set to 1. Now they are needed for three groups and two different titles, so I put them in a private static helper. It takes the harness, the message, the group, the expected bytes and the expected title. It reads TYPES, FLAGS and FOLDERS at group - 1 like the existing code does, and it gets the resolver from h.app. I leave the first test's inline version alone. Rewriting it to use the helper would be churn that strengthens nothing, and the task is only about adding the new case.

On the inputs: position 0 is probably the screen's song1.mp3. The existing test reads song2.mp3 for position 1 and expects the title "Song 2", and the stream test uses position 0 only after swapping the list, so the normal list starts at song1. I expect its title to be "Song 1" by the same pattern. That assumption still has to be checked against each screen's asset folder when the test first runs. If a screen's list differs, the test says so with the screen's name in the message.

Take one screen as an example. After the three initial selections, getActualDefaultRingtoneUri for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM all name rows holding song2's bytes, titled "Song 2". After selecting group 1 at position 0 and running the harness, the new test expects three things. TYPE_RINGTONE must name a row with song1's bytes, title "Song 1", relative path DIRECTORY_RINGTONES and IS_RINGTONE equal to 1. TYPE_NOTIFICATION must still name a row with song2's bytes, title "Song 2", relative path DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION equal to 1. The alarm default must likewise still be Song 2 under DIRECTORY_ALARMS. Today no assertion covers any of this.

I also want to know that the second choice really went through the service's normal path. So I clear the broadcast intents just before the repeated selection and check that the first broadcast afterwards carries SetRingtoneService.ACTION_RINGTONE_SET. I do not repeat the receiver-class loop. The first test already pins down which receiver hears the answer, and the action is enough to show this round produced a fresh answer.

Storage is set to MEDIA_MOUNTED at the start of the new test, as the first test does. The refusal test leaves it mounted at its end, but test order is not guaranteed, so the new test must not rely on that. The harness runs after every selection, including the three set-up ones. That matches the existing comment that the entry's result must be in place before the default URI is read.

Two comments need care. The first test says an unmounted storage refusal is shown "as the second test shows". With the new test placed between the two existing ones, that would point at the wrong test. I name missingStorageAndStreamAreRefused there instead. The file's opening comment lists what each entry must do. I extend it with a sentence that choosing the ringtone again with another track must move only the ringtone and leave the other two defaults alone. That way the summary still covers everything the file checks.

Nothing existing is loosened: the first two tests keep every assertion they have, and the parallel tables are only read. The new helper asserts exactly what the first test asserts per row, with the title as a parameter, so the replaced ringtone gets the full check too: folder and flag as well as bytes.

@@ -4,7 +4,8 @@
  * the asset's exact bytes, the title Song 2, the type's folder and its flag. It must also
  * broadcast RINGTONE_SET to the screen's own receiver. With storage unmounted, or with a live
  * stream as the track, each entry must only show its refusal toast and start no service. The four
- * arrays below are indexed by group minus one.
+ * arrays below are indexed by group minus one. Choosing the ringtone entry again with another
+ * track must move only the ringtone to that track and leave the other two defaults alone.
  */
 package com.ralreza.lagubatak;
 
@@ -56,7 +57,7 @@
 	@Test
 	public void entriesMakeTheTrackTheDefaultSound() throws Exception {
 		// Storage stays mounted for this whole test; unmounted, every entry is refused with a
-		// toast instead, as the second test shows.
+		// toast instead, as missingStorageAndStreamAreRefused shows.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppHarness h = new AppHarness();
 		ContentResolver resolver = h.app.getContentResolver();
@@ -105,6 +106,34 @@
 	}
 
 	@Test
+	public void choosingAgainReplacesOnlyThatDefault() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppHarness h = new AppHarness();
+		for (Class<? extends Activity> type : TrackInfoTest.SCREENS) {
+			Activity screen = TrackInfoTest.open(h, type);
+			// Position 0 is the screen's song1.mp3, the track before the one the first round uses.
+			byte[] first = read(h.app.getAssets().open(type.getSimpleName() + "/song1.mp3"));
+			byte[] second = read(h.app.getAssets().open(type.getSimpleName() + "/song2.mp3"));
+			// First every default is made Song 2 from this screen, as in the test above.
+			for (int group = 1; group <= 3; group++) {
+				TrackInfoTest.select(screen, group, 1);
+				h.run();
+			}
+			// Then only the ringtone entry is chosen again, now on position 0.
+			String what = type.getSimpleName() + " " + NAMES[0];
+			shadowOf(h.app).clearBroadcastIntents();
+			TrackInfoTest.select(screen, 1, 0);
+			h.run();
+			checkDefault(h, what, 1, first, "Song 1");
+			assertEquals(what, SetRingtoneService.ACTION_RINGTONE_SET, shadowOf(h.app).getBroadcastIntents().get(0).getAction());
+			// The notification and alarm sounds must still be the earlier Song 2 rows.
+			for (int group = 2; group <= 3; group++) {
+				checkDefault(h, type.getSimpleName() + " " + NAMES[group - 1], group, second, "Song 2");
+			}
+		}
+	}
+
+	@Test
 	public void missingStorageAndStreamAreRefused() {
 		AppHarness h = new AppHarness();
 		for (Class<? extends Activity> type : TrackInfoTest.SCREENS) {
@@ -133,6 +162,23 @@
 	}
 
 	/**
+	 * Checks that the group's default URI names a media store row holding exactly the given bytes,
+	 * with the given title, the type's folder and the type's flag set to 1.
+	 */
+	private static void checkDefault(AppHarness h, String what, int group, byte[] track, String title) throws Exception {
+		ContentResolver resolver = h.app.getContentResolver();
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(h.app, TYPES[group - 1]);
+		assertArrayEquals(what, track, read(resolver.openInputStream(uri)));
+		Cursor row = resolver.query(uri, new String[] { MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.RELATIVE_PATH,
+				FLAGS[group - 1] }, null, null, null);
+		assertTrue(what, row.moveToFirst());
+		assertEquals(what, title, row.getString(0));
+		assertEquals(what, FOLDERS[group - 1], row.getString(1));
+		assertEquals(what, 1, row.getInt(2));
+		row.close();
+	}
+
+	/**
 	 * Reads the whole stream in 8192-byte chunks, writing only the count each read returned, and
 	 * closes it before returning the bytes.
 	 */
